When a decoder built on this class refuses a read, the exception names only the decoder's class and says it can't retrieve untyped values. It gives no hint of which kind of value was asked for or which element was being read, so a failure deep inside a nested structure is hard to trace.

The message should keep its present wording and then add the requested type, where the base class refused the read, and the element position, including enclosing elements. The exception type, subclass overrides and successful reads must stay as they are. Inline elements need only report their enclosing position.

Every default read that the class does not support, such as f for Boolean or A for String, goes straight to throwUnsupported, which throws a SerializationException whose text contains the runtime class and the phrase "can't retrieve untyped values". Nothing about the read itself reaches that point. The caller therefore learns that some read failed, but not whether it was a Boolean or a Char, nor which element was being processed.

The information does exist one step earlier. The indexed reads l, t, n and the rest all receive an index and then drop it when they forward to the plain read. The same goes for h and z, which are handed an index and pass only the deserializer on to r. Since nested decoding goes through the same decoder object, a refusal three levels down produces the same text as one at the top. That is the gap worth closing.

The obvious route is to give throwUnsupported parameters for type and index. I decide against it because throwUnsupported is open and takes no arguments, so a subclass may override it to raise its own error. If the default reads moved to a different overload, such an override would silently stop being consulted. Keeping the no-argument function as the single exit, and letting it look up what is being read, preserves that hook.

Another route is to catch the exception in the indexed reads and rethrow it with a position. That would replace the exception object that callers receive and would need a decision at each nesting level about whether the position has already been added. It would also touch SerializationExceptions thrown by a deserializer for its own reasons, which are none of this feature's business. Recording the position beforehand and using it only when the message is built leaves every other exception alone.

So the decoder keeps a small stack of element indices. A private inline helper, atElement, pushes the index, runs the read and pops in a finally block. The message is composed while the read is still in progress, so the stack is complete at that moment, and the finally block empties it again as the exception travels outwards. A deserializer that catches a refusal and carries on therefore does not leave a stale index behind for the next failure.

The type needs separate treatment because only the plain read knows it. Each refusing default read goes through a private refuse function, which notes the type name for the duration of the throwUnsupported call and clears it afterwards. Clearing matters: a subclass can call throwUnsupported from its own v or d, and it must not inherit the type of an earlier, already handled refusal. In that case the message gives the position without a type, which is honest, since the base class does not know what the subclass was attempting.

Take a subclass that leaves f alone and a call to l with index 2. Under the present lines the index is discarded, f calls throwUnsupported, and the text ends at "can't retrieve untyped values". With the new lines the stack holds 2 when the message is built, and the text continues with " (reading Boolean at element 2)". Calling f directly, with no element in progress, gives " (reading Boolean)" after the same opening words.

For nesting, suppose z is called with index 1 and its deserializer then calls m with index 0 on the same decoder, whose A is not overridden. Today that ends in the same bare sentence as before. With the new lines the stack is 1 followed by 0, and the suffix is " (reading String at element 1/0)". The outermost index comes first, so the path reads from the root inwards, and the indices are printed exactly as they were passed in.

A few cases stay deliberately quiet. A direct throwUnsupported call with no type noted and an empty stack gets an empty suffix, so its text is the present one. When h decides not to read and returns null, nothing is pushed. The function i only returns a decoder, and the actual read happens after it has returned, so there is no span during which its index could be held; a refusal there reports the enclosing position only. Tracking it would need an index that nobody reliably clears.

The stack is per-instance mutable state, which deserves a moment of thought. If one decoder instance is used from several threads at once, positions could mix and the pops could interfere with each other. A decoder is probably created for a single decoding run, since reads consume input in order, but it is worth checking that no subclass is a shared singleton. The cost on the successful path is one push and one pop per element, and the helper is inlined, so no lambda object is allocated.

Some comments have to follow. The one above the indexed reads says they ignore descriptor and index, which is no longer right for the index, although they still throw exactly when the plain read throws. The comment on throwUnsupported should say that the text can also carry type and position, and that a subclass override is still honoured. The file header gains a short remark about the tracked indices, because that is where a reader first learns how the reads behave.

Tests should pin down the exact suffix for a plain refusal, an indexed one and a nested one, and that the opening words are unchanged. One test should catch a refusal at some index and then trigger a plain refusal, checking that no position leaks into the second message. Another should override throwUnsupported in a subclass and confirm that a default read still reaches it. A last one should have a subclass call throwUnsupported from v during t, expecting a position without a type.

@@ -3,7 +3,8 @@
  * forward to the matching plain read. Nested structures get this same object, and
  * deserializer-based reads pass this object to deserializer.deserialize. Subclasses therefore
  * supply only v, d, y and x, and f, e, B, E, k and A throw SerializationException unless
- * overridden. The companion keeps process-wide state: the instant-app answer tied to one
+ * overridden. The indices of the elements being read are tracked so that such an exception can
+ * say where it happened. The companion keeps process-wide state: the instant-app answer tied to one
  * application context, and reflection handles guarded by Checked flags so a lookup is not repeated
  * once its flag is set, with a failed invoke clearing the cached handle. Most helpers take a
  * direct platform call on API 23 and above and fall back to reflection or recursion below it.
@@ -39,6 +40,13 @@
 import w.h_2
 
 abstract class CompatBase : c_2, A6.a_2 {
+    // Indices of the elements being read right now, outermost first. Nested structures share this
+    // object, so the whole path ends up here.
+    private val readPath = ArrayDeque<Int>()
+
+    // Set only while refuse is calling throwUnsupported.
+    private var requestedType: String? = null
+
     /**
      * a does nothing and b returns this object itself, so neither keeps any state in this class.
      */
@@ -53,7 +61,7 @@
         // decoder's g() does. In this class g() returns true, so unless a subclass overrides g(),
         // every nullable element is read through r rather than returning null.
         return if (deserializer.descriptor.g() || g()) {
-            r(deserializer)
+            atElement(index) { r(deserializer) }
         } else {
             null
         }
@@ -64,7 +72,7 @@
     open fun supportsNull(): Boolean = false
 
     override fun <T> z(descriptor: z6.g_2, index: Int, deserializer: x6.a_2<T>, previousValue: T?): T {
-        return r(deserializer)
+        return atElement(index) { r(deserializer) }
     }
 
     open fun isInline(): Boolean = false
@@ -87,9 +95,9 @@
      */
     override fun C(descriptor: z6.g_2): c_2 = this
 
-    override fun f(): Boolean = throwUnsupported()
-
-    override fun e(enumDescriptor: z6.g_2): Int = throwUnsupported()
+    override fun f(): Boolean = refuse("Boolean")
+
+    override fun e(enumDescriptor: z6.g_2): Int = refuse("enum")
 
     abstract override fun v(): Int
 
@@ -99,35 +107,36 @@
 
     abstract override fun x(): Byte
 
-    override fun B(): Float = throwUnsupported()
-
-    override fun E(): Double = throwUnsupported()
-
-    override fun k(): Char = throwUnsupported()
-
-    override fun A(): String = throwUnsupported()
-
-    /**
-     * Indexed reads ignore descriptor and index and forward to the plain read of the same type, so
-     * they throw exactly when that plain read throws.
-     */
-    override fun l(descriptor: z6.g_2, index: Int): Boolean = f()
-
-    override fun t(descriptor: z6.g_2, index: Int): Int = v()
-
-    override fun n(descriptor: z6.g_2, index: Int): Long = d()
-
-    override fun q(descriptor: k0_2, index: Int): Short = y()
-
-    override fun s(descriptor: k0_2, index: Int): Byte = x()
-
-    override fun D(descriptor: k0_2, index: Int): Float = B()
-
-    override fun j(descriptor: k0_2, index: Int): Double = E()
-
-    override fun p(descriptor: k0_2, index: Int): Char = k()
-
-    override fun m(descriptor: z6.g_2, index: Int): String = A()
+    override fun B(): Float = refuse("Float")
+
+    override fun E(): Double = refuse("Double")
+
+    override fun k(): Char = refuse("Char")
+
+    override fun A(): String = refuse("String")
+
+    /**
+     * Indexed reads ignore descriptor and forward to the plain read of the same type, so they
+     * throw exactly when that plain read throws. The index serves only to tell throwUnsupported
+     * which element was being read.
+     */
+    override fun l(descriptor: z6.g_2, index: Int): Boolean = atElement(index) { f() }
+
+    override fun t(descriptor: z6.g_2, index: Int): Int = atElement(index) { v() }
+
+    override fun n(descriptor: z6.g_2, index: Int): Long = atElement(index) { d() }
+
+    override fun q(descriptor: k0_2, index: Int): Short = atElement(index) { y() }
+
+    override fun s(descriptor: k0_2, index: Int): Byte = atElement(index) { x() }
+
+    override fun D(descriptor: k0_2, index: Int): Float = atElement(index) { B() }
+
+    override fun j(descriptor: k0_2, index: Int): Double = atElement(index) { E() }
+
+    override fun p(descriptor: k0_2, index: Int): Char = atElement(index) { k() }
+
+    override fun m(descriptor: z6.g_2, index: Int): String = atElement(index) { A() }
 
     override fun g(): Boolean = true
 
@@ -140,11 +149,45 @@
     override fun i(descriptor: k0_2, index: Int): c_2 = C(descriptor.i(index))
 
     /**
-     * The Nothing return type lets each unsupported read use this call as its value of any type;
-     * the message names the runtime class of the subclass.
+     * Every unsupported read ends here, so a subclass override applies to all of them. The message
+     * names the runtime class of the subclass, followed by the requested type and the element
+     * position as far as they are known.
      */
     open fun throwUnsupported(): Nothing {
-        throw SerializationException("${this::class} can't retrieve untyped values")
+        throw SerializationException("${this::class} can't retrieve untyped values${describeRead()}")
+    }
+
+    /**
+     * The Nothing return type lets each unsupported read use this call as its value of any type.
+     */
+    private fun refuse(type: String): Nothing = try {
+        requestedType = type
+        throwUnsupported()
+    } finally {
+        requestedType = null
+    }
+
+    /**
+     * Keeps index on readPath while read runs. It is removed on failure too, so a caller that
+     * catches the exception can go on using this object.
+     */
+    private inline fun <R> atElement(index: Int, read: () -> R): R {
+        readPath.addLast(index)
+        try {
+            return read()
+        } finally {
+            readPath.removeLast()
+        }
+    }
+
+    // For example " (reading Boolean at element 1/0)", or empty when nothing is known.
+    private fun describeRead(): String {
+        val parts = mutableListOf<String>()
+        requestedType?.let { parts.add("reading $it") }
+        if (readPath.isNotEmpty()) {
+            parts.add("at element " + readPath.joinToString("/"))
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString(" ", " (", ")")
     }
 
     /**
